The minimum and maximum groups of an axisymmetric parameter follow the same rules, but each rule is written out once per group. How a selector input is stored is spelled out twice, with the explanation on the minimum side only, and the child list and the journal names each enumerate the groups again. A fix made for one group can easily miss the other. Please rewrite this so each rule exists once and applies to both groups. Callers must notice nothing: same property accessors, same child order, same journal text, same stored result.

The class treats its two groups as equals, yet the code never says so. `setMinGroupInput` and `setMaxGroupInput` have the same body apart from the getter they call. `getChildren` adds the two groups by hand, and `journalChild` compares against them by hand and returns a literal for each. The keys "MinGroup" and "MaxGroup" appear only inside the two getters, so nothing in the class states which groups exist as a set.

The risk sits mainly in the setters. When the input has no query, the group's query is first reset to null and only then are the selected objects stored. That order is deliberate, and a comment explains it, but the comment stands only in the minimum setter. Someone reading the maximum setter sees two calls with no hint that their order matters. If the handling ever needs to change, it has to change in two bodies, and nothing fails to compile when one of them is forgotten.

I want two shared pieces. The first is one method that takes a group and an input and stores the input, carrying the explanation with it. The second is one ordered array of group keys that drives both the child list and the journal names. The public getters and setters stay as thin entry points, because they carry the bean annotations and are the names that journals and other code use.

For storing, `applyInputToPartGroup` asks `hasQuery()` once. If there is a query, it hands it to `setQuery`; if not, it calls `setQuery(null)` followed by `setObjects(input.getSelectedInstances())`. Take an input on the maximum side with no query and two selected surfaces. Today `setMaxGroupInput` clears the query of the group from `getMaxGroup()` and then sets those two surfaces. After the rewrite the same two calls reach the same group in the same order. With a query present, both versions make the single `setQuery(input.getQuery())` call and leave `setObjects` alone. The one difference is that the group is fetched once per write instead of twice in the branch without a query, which has no effect on the result as long as the lookup keeps returning the same object. `journalChild` already leans on that by comparing references.

For journaling, the texts today are `asJournalSymbol()` followed by ".getMinGroup()" or ".getMaxGroup()". Each is ".get", then the key, then "()". Building the text from the key therefore gives exactly the same string: for the maximum group, ".get" plus "MaxGroup" plus "()" is ".getMaxGroup()". The catch is that the getter name and the key are now tied together, so a later group whose getter does not follow the pattern would be journaled wrongly. I record that constraint in a comment next to the array, where anyone adding a key will read it.

I considered a small enum or a pair type holding a key and a getter name separately. That would remove the naming constraint, but it adds a type to describe two entries whose names already agree. I also considered extracting only the setter body and leaving the other two methods as they are. That deals with the worst duplication, but the list of groups would still be written out in two methods, and a group present in the children but absent from the journal names would silently fall through to the parent class's naming. One array rules that mismatch out for the groups this class owns.

Subclasses need some care. `AxisymmetricMeridionalParameter` overrides both `getChildren` and `journalChild`, starts from the parent's collection and falls back to the parent's journal naming. So `getChildren` must keep returning a fresh, modifiable `Vector` with the minimum first and the maximum second, and `journalChild` must keep deferring to `super` for any child it does not recognise. Both hold: the vector is still created on every call and filled in array order, and the loop returns only on a reference match. I keep the array private, since opening it to subclasses would be a new extension point that nobody needs for this purpose.

One subtle point is that `getChildren` and `journalChild` will look groups up by key instead of going through the public getters. If a subclass overrode `getMinGroup` to return something else, the two paths would disagree. That would be an odd thing to do, as the getter is just a keyed lookup, and probably no subclass does it, but it is worth a quick check. The public getters use the same private lookup, so within this class there is a single path.

The new private methods need names that cannot collide with something inherited from `ClientServerObject`, because a private method with the signature of an inherited public one does not compile. `lookUpPartGroup` and `applyInputToPartGroup` are specific enough that a clash is very unlikely. No new imports are needed, because `PartGroup` and `DynamicQuerySelectorInput` are both already in use.

Tests should pin the behaviour from outside, for both groups alike. Storing an input without a query should leave the group with a null query and the given selection; storing one with a query should leave that query in place. `getChildren` should give the minimum group and then the maximum group, in a new collection each time that accepts additions. `journalChild` should end in ".getMinGroup()" and ".getMaxGroup()" for the two groups and match the parent's answer for an unrelated child. All of these should pass equally before and after the rewrite, which is what makes them useful here.

@@ -19,6 +19,14 @@
 
 @StarBean(display = "Axysimmetric Parameter", hint = "A parameter of an axisymmetric parameterization")
 public class AxisymmetricParameter extends ClientServerObject {
+    private static final String MIN_GROUP_KEY = "MinGroup";
+    private static final String MAX_GROUP_KEY = "MaxGroup";
+
+    // Every group of the parameter, in the order in which the groups are reported as children.
+    // The public getter of each group must be named "get" followed by its key, because
+    // journalChild builds the getter call from the key.
+    private static final String[] PART_GROUP_KEYS = { MIN_GROUP_KEY, MAX_GROUP_KEY };
+
     public AxisymmetricParameter(ClientServerObjectKey key) {
         super(key);
     }
@@ -27,7 +35,7 @@
      * Get the {@link PartGroup} holding the minimal part of the parameter
      */
     public PartGroup getMinGroup() {
-        return (PartGroup)getClientServerObject("MinGroup");
+        return lookUpPartGroup(MIN_GROUP_KEY);
     }
 
     /**
@@ -36,20 +44,13 @@
     @StarBeanProperty(display = "Min", hint = "Group of connected surfaces at parameter minimum")
     public DynamicQuerySelectorInput getMinGroupInput() { return new DynamicQuerySelectorInput(getMinGroup());    }
     public void setMinGroupInput(DynamicQuerySelectorInput input) {
-        // Without a query the query is reset to null before the selection is stored, so the group
-        // is driven by the explicit selection.
-        if (!input.hasQuery()) {
-            getMinGroup().setQuery(null);
-            getMinGroup().setObjects(input.getSelectedInstances());
-        } else {
-            getMinGroup().setQuery(input.getQuery());
-        }
+        applyInputToPartGroup(getMinGroup(), input);
     }
     /**
      * Get the {@link PartGroup} holding the maximal part of the parameter
      */
     public PartGroup getMaxGroup() {
-        return (PartGroup)getClientServerObject("MaxGroup");
+        return lookUpPartGroup(MAX_GROUP_KEY);
     }
 
     /**
@@ -58,12 +59,7 @@
     @StarBeanProperty(display = "Max", hint = "Group of connected surfaces at parameter maximum")
     public DynamicQuerySelectorInput getMaxGroupInput() { return new DynamicQuerySelectorInput(getMaxGroup());    }
     public void setMaxGroupInput(DynamicQuerySelectorInput input) {
-        if (!input.hasQuery()) {
-            getMaxGroup().setQuery(null);
-            getMaxGroup().setObjects(input.getSelectedInstances());
-        } else {
-            getMaxGroup().setQuery(input.getQuery());
-        }
+        applyInputToPartGroup(getMaxGroup(), input);
     }
 
     @Override
@@ -76,8 +72,9 @@
     public Collection<Object> getChildren() {
         // A new Vector on every call, ordered Min then Max; subclasses append to it.
         Vector<Object> children = new Vector<Object>();
-        children.add(getMinGroup());
-        children.add(getMaxGroup());
+        for (String key : PART_GROUP_KEYS) {
+            children.add(lookUpPartGroup(key));
+        }
         return children;
     }
 
@@ -85,12 +82,29 @@
     public String journalChild(ClientServerObject child) {
       // Children are matched by reference; any other child falls back to the parent class's
       // journal naming.
-      if (child == getMinGroup()) {
-        return asJournalSymbol() + ".getMinGroup()";
-      } else if (child == getMaxGroup()) {
-        return asJournalSymbol() + ".getMaxGroup()";
-      } else {
-        return super.journalChild(child);
+      for (String key : PART_GROUP_KEYS) {
+        if (child == lookUpPartGroup(key)) {
+          return asJournalSymbol() + ".get" + key + "()";
+        }
       }
+      return super.journalChild(child);
+    }
+
+    private PartGroup lookUpPartGroup(String key) {
+        return (PartGroup)getClientServerObject(key);
+    }
+
+    /**
+     * Store a selector input in a group. All groups of the parameter are written through here.
+     */
+    private static void applyInputToPartGroup(PartGroup group, DynamicQuerySelectorInput input) {
+        if (input.hasQuery()) {
+            group.setQuery(input.getQuery());
+        } else {
+            // Without a query the query is reset to null before the selection is stored, so the
+            // group is driven by the explicit selection.
+            group.setQuery(null);
+            group.setObjects(input.getSelectedInstances());
+        }
     }
 }
